A log call should never bring down the code that makes it, but today it can. Arguments that don't fit the message's placeholders raise an exception in the caller, and so does logging directly from a thread's own run method. In both cases the message should still be logged, with its argument values or its tag kept where they are known. Calls that work today must log exactly the same output.

Two steps on the way to the logger can throw into the calling code. `formatString` passes the message and its arguments straight to `String.format`, which raises an `IllegalFormatException` when a placeholder has no argument or gets one of the wrong type. `createTag` throws an `IllegalStateException` when the stack trace has fewer than five elements. In both cases a diagnostic line turns into a failure of the work it was meant to describe, and the message itself is lost.

The limit in `createTag` is also stricter than the code needs. It reads `stackTraces[3]`, which exists as soon as there are four elements. Suppose a `Thread` subclass overrides `run` and calls `d("started")` there. The trace is then `createTag`, `prepareLog`, `d` and `run`, so its size is 4. The present check throws, although element 3 is exactly the class we want. With a check for more than 3 elements, the same call takes its tag from that class. If the trace is shorter still, no caller can be named, so I use "Unknown" and let it go through the same tag clean-up as any class name. Returning early would work too, but then this tag would skip the steps that shape every tag taken from a class name.

For the format problem, take `w("%d retries for %s", 3)`. Today the missing second argument raises a `MissingFormatArgumentException`. With the fallback, the text becomes "%d retries for %s [3]". I keep the raw message because it shows which call is wrong, and I append the arguments because they are often the reason the line was written. Logging the message alone would be simpler, but it would drop the value 3 without a trace.

I catch only `IllegalFormatException`, the common parent of the mismatch errors from `String.format`. A broader catch would also hide an exception from an argument's own `toString`, which is a fault in that object and not in the format string. Wrapping the whole log call in one try block would be worse still, because it would swallow failures of a custom `Logger` and still lose the message. A message without arguments is returned as it stands, so a literal "%" in it stays harmless. The program's own calls mostly use fixed strings or string templates and pass no arguments, so their message text does not change.

Tests should pin down both fallbacks and the boundary between them and normal behaviour. A matching format must give the same text as before, while a missing argument and a wrong type such as "%d" with a string must each give the raw message followed by the arguments in brackets. A `Thread` subclass that logs from `run` must get its own class as the tag, which checks the size of exactly 4. The "Unknown" branch is hard to reach from a test, since a normal call through a public method always has a caller at element 3.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import fr.velnerel.platinium.Platinium
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 internal object PlatiniumLogger {
@@ -56,13 +57,14 @@
             return tag
         }
         // Frame 0 is createTag, 1 prepareLog, 2 the public v/d/i/w/e method, so frame 3 is the
-        // caller.
+        // caller. It is the last frame when a thread's own run method logs directly. A shorter
+        // trace names no caller, which is no reason to fail the code that logs.
         val stackTraces = Throwable().stackTrace
-        if (stackTraces.size < 5) {
-            throw IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?")
+        tag = if (stackTraces.size > 3) {
+            stackTraces[3].className
+        } else {
+            "Unknown"
         }
-        val stackTraceElement = stackTraces[3]
-        tag = stackTraceElement.className
 
         val m = ANONYMOUS_CLASS.matcher(tag)
         if (m.find()) {
@@ -80,12 +82,17 @@
     }
 
     private fun formatString(message: String, vararg args: Any): String {
-        return if (args.isNotEmpty()) {
-            // With args the message is a format string and can throw on a mismatch; without args
-            // any "%" is kept as written.
+        if (args.isEmpty()) {
+            // Do not format the message if there are no arguments provided, so any "%" is kept as
+            // written.
+            return message
+        }
+        return try {
             String.format(message, *args)
-        } else {
-            message // Do not format the message if there are no arguments provided
+        } catch (e: IllegalFormatException) {
+            // The args do not match the placeholders. Log the raw message and the args instead of
+            // throwing into the caller.
+            message + " " + args.contentToString()
         }
     }
 
